When the dashboard's case list is scrolled down and a fresh set of cases arrives, the rows move under the reader. The list holds on to the row number rather than the case, so one new case at the top pushes everything down by a row, and a tap can open the wrong case.

Replacing the cases should leave the case being read where it was on screen. If that case is gone, the next one on screen that is still present should hold its place. A list resting at the top should stay there, so that new cases are seen.

`replaceCases` clears `selectedPosition`, assigns `newCases` to `cases` and calls `notifyDataSetChanged`. That call tells `RecyclerView` only that everything may be different. It says nothing about which old row corresponds to which new row. `LinearLayoutManager` then lays out again from the adapter position it had before, with the same pixel offset. The position survives the swap, but the case at that position may not.

Take thirty cases with ids 130 down to 101, scrolled so that the first row on screen is position 7, id 123, with its top 20 pixels above the edge of the list. A new case with id 131 arrives at the head. Under the present code position 7 is laid out again at -20 pixels, and position 7 is now id 124. Every case has slid down by one row. Someone about to tap a case hits its neighbour, and someone reading a body loses the line.

The dashboard keeps one adapter and passes later results to `replaceCases`, so this path is the one taken on every update after the first. The fix therefore belongs in `replaceCases`, behind its current signature, so that the fragment does not have to change.

What I need is the identity of a row across the swap, and `Case` has an `id` for that. Before swapping, I walk the rows that are laid out, from the top, and look each one's case up by id in `newCases`. The first match gives a position in the new list, and the row's current top gives an offset. After `notifyDataSetChanged`, I pass both to `scrollToPositionWithOffset`. In the example, id 123 is found at index 8 with offset -20, so position 8 is laid out exactly where position 7 was and the reader sees no movement.

Walking the rows, rather than checking only the first one, covers a case that has disappeared. Suppose id 123 is removed and nothing is added, with rows 200 pixels high. The first row has no match, so the second is tried: id 122, whose top is at 180 pixels. It is at index 7 in the new list and goes back to 180, with id 124 filling in above it. Today id 122 would jump up to -20. If no row on screen survives, there is nothing sensible to hold, and the layout manager keeps its position as it does now.

The obvious alternative is `DiffUtil`, which would report inserts and removals so that the layout manager could follow them. I prefer not to use it here for two reasons. It switches on item animations that a full `notifyDataSetChanged` does not run, which is a visible change nobody asks for. It also rebinds a row only when the old and new contents compare as different, and that depends on how `Case` implements equality, which would have to be checked. Keeping `notifyDataSetChanged` means every row is still rebound, and only the scroll position is corrected.

A list resting at the top must be treated differently. If I anchored there too, a new case would be placed above the visible area and the reader would not know it had arrived. `canScrollVertically(-1)` returns false when nothing lies above, so in that situation I record no place and the new case appears at the top, as today. The same check covers a list too short to scroll, while the very first load has no rows to match anyway.

I read the displayed case from the row's binding instead of indexing `cases` by position. Two calls to `replaceCases` can happen before a layout pass. In between, `cases` already holds the newer list while the rows still show the older one, so indexing by position would pick the wrong case. The binding still holds what is on screen, so the second call anchors correctly and its scroll request overrides the first. The cast to `CaseViewHolder` is a safe one, so a row of another kind is just skipped.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the row's outer edge, which includes its decoration and margin. Using the plain `top` of the view would make the list creep by the margin on every replacement. I therefore take `getDecoratedTop`, then subtract the top margin and the manager's `paddingTop`.

The adapter has to know its `RecyclerView` for this, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for that purpose. The detach side clears the reference only if it is the same view, because a recreated screen may attach a new list before the old one lets go. Holding the view adds no new leak, since an attached `RecyclerView` is already registered with the adapter as an observer. The correction applies only to a `LinearLayoutManager` that is not reversed, because a reversed one measures the offset from the other end. The dashboard probably uses a plain vertical list, and any other manager keeps its present behaviour.

One consequence is worth accepting knowingly. If the anchored case itself moves, for example to the head of the list because of new activity, the view follows it there. That matches the promise that the case being read stays put, and it is easier to predict than guessing which neighbour the reader cares about. `setHideBodies` leaves the order of the cases alone, so it needs no such treatment.

A test should put the adapter in a `RecyclerView` of fixed height, scroll down, replace the cases and compare the id and top of the first row before and after. It should cover an insertion above, removal of the first visible case, a list at the top where the new case must become visible, and two replacements in a row without a layout pass between them. Giving the row a top margin and the list some top padding would pin down the offset arithmetic, because a mistake there is invisible when both are zero.

@@ -3,13 +3,15 @@
  * presses to a CaseClickListener. onCreateViewHolder inflates a row, and onBindViewHolder hands
  * the case at that position and the current hideBodies flag to bind, which sets the row's look.
  * replaceCases swaps the backing list and setHideBodies swaps the flag; both then ask for the rows
- * to be rebound so the new state shows.
+ * to be rebound so the new state shows. When the list is scrolled down, replaceCases also keeps the
+ * case being read at the same place on screen, even if its position in the list has changed.
  */
 package com.melrazo.benjohnson.tootootandroid.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.benjohnson.tootootandroid.api.Case
 import com.melrazo.benjohnson.tootootandroid.dashboard.CaseClickListener
@@ -23,8 +25,32 @@
 
     private var selectedPosition: Int? = null
 
+    // The list this adapter currently fills, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * A position in the new list of cases and the distance in pixels, from the top of the list, at
+     * which the row for that position has to be laid out.
+     */
+    private class ReadingPlace(
+        private val manager: LinearLayoutManager,
+        private val position: Int,
+        private val offset: Int
+    ) {
+        fun restore() {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     class CaseViewHolder(var binding: CaseItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The case this row shows on screen. Until the row is rebound this can differ from the
+         * case the adapter now holds at the same position.
+         */
+        val shownCase: Case?
+            get() = binding.case
+
         /**
          * A tap opens the case by its id turned into a string, so an id of 42 is passed as "42".
          */
@@ -87,6 +113,18 @@
         holder.bind(cases[position], listener,hideBodies)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have been attached, and that one must be kept.
+        if (attachedList === recyclerView)
+            attachedList = null
+    }
+
     override fun getItemCount(): Int {
         return cases.size
     }
@@ -104,9 +142,41 @@
     }
 
     fun replaceCases(newCases: List<Case>) {
+        // Has to be read while the rows still show the old cases.
+        val place = findReadingPlace(newCases)
         selectedPosition = null
         cases = newCases
         this.notifyDataSetChanged()
+        place?.restore()
+    }
+
+    /**
+     * Finds the topmost row whose case is also in newCases. Returns null if there is no such row,
+     * or if the list rests at its top, where new cases should come into view.
+     */
+    private fun findReadingPlace(newCases: List<Case>): ReadingPlace? {
+        val list = attachedList ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        // A reversed list measures offsets from its other end, so it is left alone.
+        if (manager.reverseLayout || !list.canScrollVertically(-1))
+            return null
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            val shown = (list.getChildViewHolder(row) as? CaseViewHolder)?.shownCase ?: continue
+            val position = newCases.indexOfFirst { it.id == shown.id }
+            if (position >= 0)
+                return ReadingPlace(manager, position, offsetOf(row, manager))
+        }
+        return null
+    }
+
+    /**
+     * The distance from the inside of the list's top padding to the outer edge of the row, with
+     * its decoration and margin, which is what scrollToPositionWithOffset expects.
+     */
+    private fun offsetOf(row: View, manager: LinearLayoutManager): Int {
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
     }
 
     fun setHideBodies(hide:Boolean){
